When a search result page comes back empty, the screen state never records that the end of the results has been reached. The payload handling appends nothing, advances `page` and clears `isLoading`, but leaves `endReached` as it was. Anything that pages on `endReached` will keep asking for the next page of a search that has run out.

An empty payload should mark the state as having reached the end. A payload that only repeats products already shown should not, because a later page may still hold new ones. Non-empty payloads should behave exactly as they do today.

The `PayloadEvent` branch is the only place where new products enter the state. It concatenates the current `items` with the event's `payload` through `v9.n_2.O`, then walks the combined list with a `HashSet` of ids, keeping only the first product for each id. It bumps `page` by one and writes the result with mask 110. The comment on that call spells out the effect: mask 110 replaces items and page, keeps endReached and clears isLoading. Only two ways to set `endReached` exist in this class. One is the `DismissEvent` branch with mask 190, which forces it to true. The other is that nothing touches it.

That leaves a gap for the most ordinary way a paged search runs out, which is a response with no products in it. Take a state with items of ids 1 and 2, page 2, endReached false and isLoading true, and an empty payload. Today the combined list is just 1 and 2, the dedup loop keeps both, page becomes 3, and mask 110 keeps endReached at false. The screen now looks idle and not finished, so whatever drives paging from this state will probably ask for page 3. It gets another empty payload, moves to page 4, and so on for as long as the user scrolls or the trigger fires. The only thing that stops it is a separate `DismissEvent`, and nothing in this class guarantees one arrives.

The fix belongs in this branch because the payload is the evidence. An empty payload is the clearest signal a pager gets that the source has nothing further. The handler already owns the translation from events to state, so it should make that translation here rather than rely on a second event.

I considered a broader rule: treat any payload that adds no new ids as the end. That is easy to compute by comparing the size of the deduplicated list with the size of the current items. But the dedup loop exists because overlapping pages are expected. If products are inserted on the server side between requests, a page can come back entirely made of products already shown, and the page after it can still hold new ones. Ending the search there would cut results off. So only a payload with no elements at all counts as the end. A payload of duplicates keeps today's behaviour: page advances, endReached stays as it is, and the pager tries again.

To set `endReached`, the mask has to stop keeping that field. Reading the masks already in the file, 254 changes only isLoading, 190 additionally changes endReached, and 110 changes isLoading, items and page. The bit that separates 254 from 190 is 64, and 110 has it set, which is the "keeps endReached" part. Clearing that bit from 110 gives 46, which replaces isLoading, items, endReached and page. For an empty payload the call becomes `a(state, false, items, true, page, 46)`. Otherwise the existing call with mask 110 stays as it is, so endReached is left alone, exactly as today.

I deliberately do not use mask 46 for every payload with `state`'s own endReached passed through. That would need to read a field of the state whose name this branch never uses. A two-way choice between the current call and the new one keeps the non-empty path identical by construction.

Emptiness is checked with `payload.iterator().hasNext()` on the payload cast to `Iterable`, the same cast the branch already applies when passing it to `O`. I pull the payload into a local once and hand that same local to `O`, so the cast is not repeated. This asks the iterable for an iterator twice, once for the check and once inside `O`. That is fine for a list, which the payload almost certainly is. It would only matter for a one-shot sequence, and the existing cast to `Iterable` suggests nothing like that flows through here. `page` still advances on an empty payload, because the comment defines it as the count of payloads applied, and an empty one is still applied. Once endReached is true, the next page number no longer matters.

With the change, the same starting state and an empty payload give items 1 and 2, page 3, isLoading false and endReached true. A payload of ids 2 and 3 from that same starting state gives items 1, 2 and 3, page 3, isLoading false, and endReached unchanged through mask 110, which is what happens now. A payload of ids 1 and 2 only gives items 1 and 2, page 3, and endReached unchanged. The class header comment describes what each event does, so it gains a clause about the empty payload. The comment above the final write also explains the second mask and why duplicates alone do not end the search.

A test should apply a `PayloadEvent` with an empty list to a state that has endReached false and isLoading true. It should assert endReached true, isLoading false, unchanged items and page incremented. Further cases should check that a non-empty payload, and a payload made only of duplicates, both leave endReached false. A last case should check that a non-empty payload after a `DismissEvent` keeps endReached true, since mask 110 still preserves it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies one ScreenEvent to the view model's state. DismissEvent sets
  * endReached, DataEvent and Loading set isLoading, and PayloadEvent appends products without
- * duplicate ids and advances page. M copies itself through m with the event stored in event, then
+ * duplicate ids and advances page; an empty payload also sets endReached, since the source has no
+ * further products to offer. M copies itself through m with the event stored in event, then
  * runs q on the copy, so each event gets a fresh instance. Every branch builds a new state with
  * ProductSearchResultScreenState.a and writes it to viewModel.state. Events of any other type
  * leave the state unchanged.
@@ -66,10 +67,14 @@
         } else if (screenEvent instanceof com.brasalio.saed.app.event.PayloadEvent) {
             b0_2 mutableState = viewModel.state;
             ProductSearchResultScreenState state = (ProductSearchResultScreenState) mutableState.getValue();
+            Iterable payload = (Iterable) ((com.brasalio.saed.app.event.PayloadEvent) screenEvent).payload;
+            // An empty payload means the source has no further products. Without marking the end
+            // here, endReached stays false and the next page would be requested again and again.
+            boolean isLastPage = !payload.iterator().hasNext();
             // The loop keeps the first product for each id from the list that O builds out of the
             // current items and the payload. For example, ids 1, 2, 2, 3 reduce to 1, 2, 3, and
             // the second 2 is dropped.
-            ArrayList combined = v9.n_2.O((Collection) ((ProductSearchResultScreenState) viewModel.state.getValue()).items, (Iterable) ((com.brasalio.saed.app.event.PayloadEvent) screenEvent).payload);
+            ArrayList combined = v9.n_2.O((Collection) ((ProductSearchResultScreenState) viewModel.state.getValue()).items, payload);
             // keep only the first product for each id
             HashSet seenIds = new HashSet<>();
             ArrayList items = new ArrayList<>();
@@ -80,9 +85,15 @@
                 }
             }
             // page counts the payloads applied; for example, 2 becomes 3. Mask 110 replaces items
-            // and page, keeps endReached and clears isLoading.
+            // and page, keeps endReached and clears isLoading. For an empty payload mask 46 also
+            // replaces endReached, setting it to true. A payload made only of duplicates does not
+            // count as the end, since a later page may still hold new products.
             int page = ((ProductSearchResultScreenState) viewModel.state.getValue()).page + 1;
-            mutableState.setValue(ProductSearchResultScreenState.a(state, false, items, false, page, 110));
+            if (isLastPage) {
+                mutableState.setValue(ProductSearchResultScreenState.a(state, false, items, true, page, 46));
+            } else {
+                mutableState.setValue(ProductSearchResultScreenState.a(state, false, items, false, page, 110));
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
